When saving a calendar event fails, the view model reports the error, clears the progress and forgets what was being saved. A screen that wants to offer "try again" has to collect every value afresh and submit the whole event once more.

Let the screen resend the failed add or update with exactly the values it was submitted with, and let it tell, by the time the error arrives, whether a resend is possible. Asking for a resend when nothing has failed should do nothing. Existing calls that add or update an event must keep working as they do now.

Today addCalendarEvent takes nine arguments, turns them into a use case call, and keeps none of them. When the request fails, onRequestError publishes Response.error(error) and sets progressLiveData to null, and that is all that remains of the attempt. The error says what went wrong but carries nothing about the event, so the view model cannot send it again. AddCalendarEventFragment calls addCalendarEvent, and today it would have to supply the full argument list again for a second attempt.

The view model is the right place for this, because it is the one point where the submitted values and the failure both pass through. I want two things for the screen: a readable flag saying that a resend is possible, and a method with no arguments that performs it. The method goes back through addCalendarEvent instead of calling fetch itself. That way a resend shows the same progress text, uses the same request type and reports on the same live data, and the awkward argument order towards the use case, with calendar_id after is_holiday, stays written in one place only.

To remember the submission I keep a small function that captures the arguments. A dedicated holder class would also work, but it would repeat nine fields merely to unpack them again in a single call. One argument needs care: audience is an ArrayList, which the caller is free to change after submitting. Capturing the reference would let a resend go out with a different audience than the one that failed, so I capture a copy. The first request still receives the caller's own list, exactly as it does now.

Take a new event titled "Sports Day" with calendar_id null and an audience of 1 and 2. Under the present lines the progress reads "Adding Calendar Event", a failure publishes the error, and the values are gone. With the new lines the same failure also turns the flag on, and a resend calls addCalendarEvent with "Sports Day", the null id and a list of 1 and 2, even if the screen has since emptied its own list. With calendar_id 7 the resend carries 7 again, so the progress reads "Updating Calendar Event" and it remains an update.

Order matters in the error path. Setting a live data value on the main thread can run an active observer at once, so the flag has to be settled before the error is published; otherwise an observer that decides there whether to show a retry button would read the old value. For the same reason the success path drops the remembered request and turns the flag off before it publishes the success.

The flag also goes off whenever an event is sent. Two quick taps on a retry button therefore send one request, because the second finds the flag already false. A fresh submission replaces the remembered one, so a user who corrects the form and saves normally is never left with a resend of the older values. Overlapping submissions are less tidy: the error callback carries only the request type and the error, so a failure of the first would be credited to the second. The progress display probably keeps users from getting there, and I leave that as it is. I do turn the flag on only if a remembered request exists, so a late error after a success offers nothing.

A resend has the same risk as pressing save again: if the server stored the event but the answer was lost, adding it twice is possible. That is a reason to leave the decision to the user and not to resend automatically.

Tests should pin down that the flag is false at first, true inside an observer receiving the error, and false after a resend starts or a request succeeds. They should check that a resend passes the original values, including the id and an audience list altered afterwards, and that asking for one before any failure makes no use case call.

@@ -3,7 +3,8 @@
  * request to the calendar use cases through fetch. The outcome is reported on addCalendarLiveData:
  * success comes from the fetch lambda and failure from onRequestError. Both paths clear the
  * progress state. The view model passes itself, wrapped by weaken, as the ResultCallback that
- * receives the start and error events for the request.
+ * receives the start and error events for the request. The submitted values are remembered until
+ * the event is saved, so that retryCalendarEvent can send a failed request again.
  */
 package com.oa.v2.school.presentation.main.calendar
 
@@ -26,6 +27,16 @@
      */
     val addCalendarLiveData = SingleLiveData<Response<None>>()
 
+    /**
+     * True while the last request has failed and can be sent again. It is set before
+     * addCalendarLiveData reports the error, so an observer of that error can already rely on it.
+     */
+    var canRetry = false
+        private set
+
+    // Sends the last submitted event again with the same values; dropped once it is saved.
+    private var lastRequest: (() -> Unit)? = null
+
     init {
         addCalendarLiveData.value = Response.default()
     }
@@ -42,6 +53,7 @@
     override fun onRequestError(requestType: RequestType, error: Throwable) {
         when (requestType) {
             RequestType.ADD_CALENDAR_EVENT -> {
+                canRetry = lastRequest != null
                 addCalendarLiveData.value = Response.error(error)
                 // Clears the progress that addCalendarEvent put up, so a failed request does not
                 // leave it showing.
@@ -59,11 +71,29 @@
     fun addCalendarEvent(title: String?, date_start: String?, date_end: String?, class_id: Long? = null, calendar_id: Long? = null, has_class: Int?, is_whole_day: Int?, is_holiday: Int?,audience: ArrayList<Int>) {
         // an existing calendar id means the event is being edited
         val status = if (calendar_id == null) "Adding Calendar Event" else "Updating Calendar Event"
+        // the caller may go on changing its list, so a retry works from a copy
+        val sentAudience = ArrayList(audience)
+        lastRequest = {
+            addCalendarEvent(title, date_start, date_end, class_id, calendar_id, has_class, is_whole_day, is_holiday, sentAudience)
+        }
+        canRetry = false
         progressLiveData.value = Progress(status, true, false)
         fetch(calendarUseCases.addCalendarEvents(title, date_start, date_end, class_id, has_class, is_whole_day, is_holiday, calendar_id, audience),
                 RequestType.ADD_CALENDAR_EVENT, weaken<ResultCallback>(this), { response ->
+            lastRequest = null
+            canRetry = false
             addCalendarLiveData.value = Response.success(response.data, response.msg!!)
             progressLiveData.value = null
         })
     }
+
+    /**
+     * Sends the failed add or update again with the values it was submitted with. Progress and
+     * outcome are reported as for addCalendarEvent. Does nothing unless canRetry is true.
+     */
+    fun retryCalendarEvent() {
+        if (canRetry) {
+            lastRequest?.invoke()
+        }
+    }
 }
